When a cached HTTP image is masked with a background shape, it is decoded toward the size the caller requested, even though it is then drawn scaled into the background's bounds. With a small background, such as a notification icon mask, this decodes many more pixels than are ever shown. The masked path should decode no larger than the background needs, and the result should be unchanged.

In getCacheBitmap, a miss in both the memory cache and the image cache's own file leads to the HTTP disk cache file. That file is opened and passed to decodeSampledBitmapFromDescriptor with cacheData.width and cacheData.height as targets. When a background is given and cacheData.cutType is 2, the decoded temp is only an intermediate. A background-sized ARGB_8888 bitmap is created, the background is drawn into it, and temp is drawn with SRC_IN into new Rect(0, 0, backgroud.getWidth(), backgroud.getHeight()). After that, temp is recycled in the finally block. Everything decoded beyond the background's size is read, held in memory and then thrown away by the downscale. The notifier passes a background here, so this path probably runs for each notification icon.

The fix is to pick the decode target from what is actually drawn. On the masking path, each side becomes the background's side when that side is positive and smaller than the requested one. Otherwise it stays the requested side. I keep this in a small private static helper so that width and height follow the same rule. I do not switch to always decoding at the background size. When the background is larger than the request, that would decode more than today and undo the point of the change. I also leave the full-size decode of the image cache's own file alone. That file probably already holds the processed bitmap, and changing its size would change what callers get back.

The non-masking cases keep exactly today's arguments. That covers a null background or a cutType other than 2. A request side of zero or less also stays untouched, because the helper only substitutes when the background is strictly smaller than the request. The output bitmap is still created at the background's size, so callers get a bitmap of the same dimensions. The only difference is that a smaller intermediate is scaled down less, or not at all, before masking. The method Javadoc says the HTTP file is sampled to the requested size, so it needs a short qualification for the masked case.

As an example, take a 200x200 request, a 48x48 background and an 800x800 image in the HTTP cache. Today the decoder targets 200x200, which with the usual power-of-two sampling probably gives inSampleSize 4 and a 200x200 intermediate. With the new rule it targets 48x48, which probably gives inSampleSize 16 and a 50x50 intermediate. That is roughly sixteen times fewer pixels, and both cases return a 48x48 masked bitmap. With a 256x256 background and the same request, the target stays 200x200 and nothing changes.

A test should decode a large cached file with a small circular background and cutType 2. It should check that the result matches the background's dimensions and that its transparent corners are preserved. The same call with cutType 0, or with a null background, should return the same bitmap size as before.

@@ -194,7 +194,8 @@
 
     /**
      * Checks the memory cache by cache URI first, then the image cache's file decoded at full
-     * size, then the HTTP disk cache file decoded and sampled to the requested size. A disk hit is
+     * size, then the HTTP disk cache file decoded and sampled to the requested size (or to the
+     * background's size when that is smaller and the image is masked). A disk hit is
      * added to the memory cache before returning, and null means all three missed.
      */
     public Bitmap getCacheBitmap(ImageData cacheData, Bitmap backgroud) throws Exception {
@@ -224,11 +225,22 @@
                     Bitmap temp = null;
                     FileInputStream fis = null;
                     try {
+                        // When the result is masked, the decoded image is only drawn scaled into
+                        // the background's bounds, so it need not be decoded any larger than the
+                        // background.
+                        boolean masking = backgroud != null && cacheData.cutType == 2;
+                        int reqWidth = masking
+                                ? maskDecodeSize(cacheData.width, backgroud.getWidth())
+                                : cacheData.width;
+                        int reqHeight = masking
+                                ? maskDecodeSize(cacheData.height, backgroud.getHeight())
+                                : cacheData.height;
+
                         fis = new FileInputStream(f);
                         FileDescriptor fd = fis.getFD();
                         temp = decodeSampledBitmapFromDescriptor(fd,
-                                cacheData.width,
-                                cacheData.height,
+                                reqWidth,
+                                reqHeight,
                                 getImageCache());
 
                         if (temp != null && backgroud != null) {
@@ -290,4 +302,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the size to decode toward for one side of a masked image: the background's side
+     * when it is positive and smaller than the requested side, otherwise the requested side.
+     * A smaller target lets the decoder sample more coarsely, so fewer pixels are decoded only
+     * to be scaled down again.
+     */
+    private static int maskDecodeSize(int requested, int background) {
+        if (background > 0 && background < requested) {
+            return background;
+        }
+        return requested;
+    }
 }
